When a unit string is not recognised, MUnit quietly falls back to factor 1.0 and the symbol "?". A typo such as "kw" or "mm^2" then goes unnoticed: the value is treated as already in base units and nothing says why. Callers also cannot tell that result apart from a real base unit, which has factor 1.0 too. I want unrecognised units reported through standard Java logging. Callers should be able to ask whether the last input was recognised, and each resolution should be traceable at a fine level. Returned strings and factors must not change.

setInputString resets string to the input and factor to 1.0, then runs three nested && chains. The outer chain ends on the base units with factor 1.0, the middle one on the kilo units with factor 1000, and the inner one on the milli names and the notEqual entries. Input that gets through all three reaches the innermost block, which sets factor back to 1.0 and string to "?". That block is the only sign that the input matched nothing. It writes two fields and leaves no other trace.

Silent fallback matters because of how the result is used. MDecimal takes getFactor() as its scale and stores getString() as the unit attribute. A mistyped unit therefore leaves the value unscaled and shows "?" in the output. Nobody is told which input caused it.

The factor alone cannot show the failure. An unknown unit gets factor 1.0, and so do "", "kg", "Hz", "kgm2" and the rest of the base list. The string "?" is the only marker, and it is not reliable either: an input of "?" is itself unknown and comes back unchanged. I will add a boolean known field. setInputString sets it to true when it resets string and factor, and the unknown branch sets it to false. A public isKnown() getter exposes it. The default constructor leaves known at its initial true, which fits, because the empty input it represents is in the base list.

For logging I use java.util.logging, which is in the standard library. The class has no other logging dependency, so that needs only two imports, Level and Logger, and a static Logger named after the class. The unknown branch logs at WARNING with the offending input as a MessageFormat parameter. The message wraps the placeholder in double quotes, not single quotes. Single quotes are escape characters in MessageFormat and would stop {0} from being replaced. The message also names the fallback values, factor 1.0 and "?", so the log line explains the odd output that follows.

At the end of setInputString, after all three chains, I add a FINE trace. It gives the input, the resolved symbol, the factor and the known flag. I guard it with isLoggable, because setInputString probably runs for every parsed decimal and the concatenation should not run when fine logging is off. Null input is also worth a FINE message, since it is silently turned into "". That branch gets a one-line trace before the assignment.

I thought about logging inside the three notEqual helpers, which would show exactly which test matched. I decided against it. They share their match logic with the plain equals tests, which cannot log, so the trace would cover only part of the matches. The single trace after the chains already shows the result whichever path produced it. The helpers return false on a match and leave the chain with string and factor set, and none of that changes.

Two examples under the present code and the new code. With "kgm2", the two-argument notEqual matches. string becomes "kgm²", factor stays 1.0 and the outer if body is skipped. That is the same as today. With the new code, known is true, no warning is logged, and at FINE the trace reads: Unit "kgm2" resolved to "kgm²" with factor 1.0 (known: true). With "kw" in lower case, every test in all three chains fails. Today the result is "?" and 1.0 and nothing is reported. With the new code, the result is still "?" and 1.0, isKnown() returns false, and one WARNING reads: Unknown unit "kw"; using factor 1.0 and symbol "?".

Some edge cases. A kilo unit such as "kW" stops the middle chain and never reaches the unknown branch, so it stays known with factor 1000. The duplicate notEqual("0", ...) calls make no difference, because the first one ends the chain. Each call to setInputString resets known, so reusing one instance after a bad unit does not leave the flag stuck at false.

Some comments need updating. The header says unmatched input ends with factor 1.0 and "?". That is still true, but it should now also say the input is flagged and logged. The setInputString Javadoc gets a sentence about the warning and the flag. No existing name, return value or text changes, so MDecimal and the existing MUnitTest assertions on getString and getFactor behave exactly as before.

A test should check that isKnown() is true for "", "kgm2", "kW" and "mm2". It should be false for "kw" and for "?", and the string and factor for those two should still be "?" and 1.0. It should also check that calling setInputString("kw") and then setInputString("kg") on one instance brings known back to true. A test could attach a Handler to the class logger and check that exactly one WARNING record is published for an unknown unit, with the input as its parameter, and none for a known one.

@@ -3,9 +3,13 @@
  * base unit. setInputString first resets string to the input and factor to 1.0, then walks nested
  * chains of tests. The notEqual helpers both test and, on a match, overwrite string and factor, so
  * the first match stops the && chain with its values already set. Input that matches no test ends
- * with factor 1.0 and string "?".
+ * with factor 1.0 and string "?"; such input is also flagged as unknown and reported through the
+ * class logger at WARNING, while every resolution is traced at FINE.
  */
 package mjh.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   * Maps a unit string to a display symbol and a conversion factor.
@@ -14,6 +18,9 @@
   private String inputString = "";
   private String string = "";
   private double factor = 1.0;
+  private boolean known = true;
+
+  private static final Logger LOGGER = Logger.getLogger(MUnit.class.getName());
 
   public MUnit() {
   }
@@ -25,14 +32,17 @@
   /**
    * A null input is treated as empty, and like the base units listed first it keeps factor 1.0
    * with the input as its string. For example, with "kgm2" notEqual matches, sets the string to
-   * kgm² and returns false, so the if body is skipped and the factor stays 1.0.
+   * kgm² and returns false, so the if body is skipped and the factor stays 1.0. Input that matches
+   * nothing is logged as a warning and makes isKnown() return false until the next call.
    */
   public void setInputString(String inputString) {
     if (inputString == null) {
+      LOGGER.fine("Null unit string treated as empty");
       inputString = "";
     }
     string = new String(inputString);
     factor = 1.0;
+    known = true;
     this.inputString = inputString;
     if (!inputString.equals("")
         && !inputString.equals("A/m")
@@ -113,8 +123,15 @@
           // Unknown unit
           factor = 1.0;
           string = "?";
+          known = false;
+          LOGGER.log(Level.WARNING,
+              "Unknown unit \"{0}\"; using factor 1.0 and symbol \"?\"", inputString);
         }
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Unit \"" + inputString + "\" resolved to \"" + string + "\" with factor "
+          + factor + " (known: " + known + ")");
     }
   }
 
@@ -175,4 +192,13 @@
   public double getFactor() {
     return factor;
   }
+
+  /**
+   * Tells whether the last input matched one of the known units. It is false only when the
+   * input fell through every test and the string was set to "?", so callers can tell an unknown
+   * unit apart from a base unit that also has factor 1.0.
+   */
+  public boolean isKnown() {
+    return known;
+  }
 }
